A study parameter picks its enum value by index, but an enum value entry only lets callers get and set its string. Code that holds the string has to walk the list and compare texts by hand to learn the index, and code that has a set of strings must create each entry empty and fill it afterwards. Make it possible to create an entry with its string, append a set of strings to an enum value list in order, and ask for the index of a string in such a list, with a clear answer when it is absent. Existing behaviour and the serialized form must stay unchanged.

The class comment states what this object is for: it wraps one string, and StudyParameterTO.setValue(int) reads that string by index from a list of enum values. So the index is the currency for choosing a value, yet nothing here relates a string to an index. An entry offers getValue and setValue, and its only constructor leaves the value as the empty string. The chart setup page already feels this: it goes over the entries, casts each one, and compares e.getValue() with the current value of the parameter.

Filling a list has the mirror problem. To produce an entry for "EMA" today, a caller creates an empty object and then calls setValue("EMA") in a second statement, and repeats that for every string in the set. Neither loop is difficult, but both encode knowledge that belongs to this class: what counts as a match, and that the order of the entries is what gives an index its meaning.

I want three capabilities, then: an entry constructed with its string, a way to append an array of strings to an existing list, and a lookup from string to index. They fit together, because whatever goes in at a position should be found at that position. I put the two list operations on this class as static methods, since both work on a list and not on one entry, and the class that defines the entries is the natural owner of the matching rule.

The matching rule itself is exact string equality, because equals already decides with value.equals(o.value). I add hasValue, which does that same comparison against a plain string, and let equals call it. The outcome of equals is the same, since hasValue(o.value) evaluates value.equals(o.value), but the lookup and the equality of entries now share one rule. I considered ignoring case in the lookup and decided against it: two entries that differ only in case are unequal today, and an index that blurs them could select the wrong one.

Another route is to build a throwaway entry and hand it to the list's own indexOf. That works for a non-null string, but a null string would fail while building the probe, whereas "not in the list" is the honest answer to that question. A short loop that calls hasValue gives that answer without a special branch, because String.equals returns false for null. The loop also checks the type of each element before casting, so a null or foreign element is passed over and does not break the search.

Take a list holding "SMA", "EMA" and "WMA", in that order. Under the present lines a caller who has "EMA" must fetch and compare two entries itself to arrive at 1. With the new lines indexOf(list, "EMA") returns 1, while "ema", a null string, or any string against an empty list all give -1. If "EMA" appears twice, the first position is returned. A caller has to test for -1 before passing the result on as an index, so the method comment says so plainly.

For appending, I take the target list as a parameter and do not return a fresh one. The list a study parameter accepts is probably a specific type from the transfer library, and a new ArrayList might not be assignable to it; it still has to be checked that this type implements java.util.List. The entries are first collected in a temporary list and only then added in one call. So given {"SMA", null}, the NullPointerException arises while collecting, and the target list keeps exactly what it held. With a valid array and a target that already has two entries, the first new string lands at index 2. Duplicates are kept, because dropping them would shift later positions away from the array order.

Null handling has to be the same in both ways of giving an entry its string. Today setValue calls checkReadOnly, then throws a NullPointerException without a message for null, then assigns. I move the null test into a small private helper that returns the string it accepts, and both setValue and the new constructor use it. In setValue the read-only check still comes first, so a read-only entry given null fails for the same reason as before. The constructor needs no such check, as it assigns the field of an object that nobody else holds yet.

The no-argument constructor has to stay, because the class factory creates entries through it when it builds objects by number. The wire format is untouched as well: writeSelf still ends by writing the single string, and I introduce no new instance field. The class comment does need mending, since it says that the value starts empty and names setValue alone as rejecting null. The list methods use raw List types, which keeps them usable for callers that cast elements themselves, as the setup page does.

Tests should pin the round trip: append several strings to an empty list, then confirm that each one is found at its own array position. Beyond that I want cases for a non-empty target, a duplicate, a case difference, a null search string, a null element in the list, and an array containing null that leaves the target unchanged. One more should show that the new constructor yields an entry equal to one filled through setValue, with the same hash code, and that passing it null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string that StudyParameterTO.setValue(int) reads by index from its list of enum
- * values. The value starts empty, setValue rejects null, and equality and hashing depend on the
- * value alone. Serialization needs protocol version 12 or later and sends only the string after
- * the superclass data.
+ * values. The value starts empty unless one is passed to the constructor, null is rejected by
+ * the constructor and by setValue, and equality and hashing depend on the value alone. Static
+ * methods append plain strings to such a list and find the index of a string in it.
+ * Serialization needs protocol version 12 or later and sends only the string after the
+ * superclass data.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -12,6 +14,8 @@
 import com.fenvetro.mobtr.api.TransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyParameterEnumValueTO extends TransferObject implements CustomSerializable {
     private static final long serialVersionUID = -8975426789754245663L;
@@ -26,15 +30,27 @@
         value = "";
     }
 
+    /**
+     * Creates an entry that already holds the given string. Null is rejected as in setValue.
+     */
+    public StudyParameterEnumValueTO(String _value) {
+        value = checkValue(_value);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String _value) {
         checkReadOnly();
-        if (_value == null)
-            throw new NullPointerException();
-        value = _value;
+        value = checkValue(_value);
+    }
+
+    /**
+     * Tells whether this entry holds exactly the given string. Null never matches.
+     */
+    public boolean hasValue(String _value) {
+        return value.equals(_value);
     }
 
     public boolean equals(Object other) {
@@ -45,7 +61,7 @@
             result = false;
         else {
             StudyParameterEnumValueTO o = (StudyParameterEnumValueTO)other;
-            result = value.equals(o.value);
+            result = hasValue(o.value);
         }
         return result;
     }
@@ -94,4 +110,35 @@
         super.writeSelf(out);
         out.writeString(value);
     }
+
+    /**
+     * Appends one entry per string to the list, in array order. If any string is null, a
+     * NullPointerException is thrown and the list stays as it was.
+     */
+    public static void addValues(List enumValues, String[] values) {
+        List added = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+            added.add(new StudyParameterEnumValueTO(values[i]));
+        enumValues.addAll(added);
+    }
+
+    /**
+     * Returns the index of the first entry that holds the given string, or -1 if there is none.
+     * Check for -1 before passing the result to StudyParameterTO.setValue(int).
+     */
+    public static int indexOf(List enumValues, String _value) {
+        for (int i = 0; i < enumValues.size(); i++) {
+            Object entry = enumValues.get(i);
+            if (entry instanceof StudyParameterEnumValueTO
+                    && ((StudyParameterEnumValueTO)entry).hasValue(_value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String checkValue(String _value) {
+        if (_value == null)
+            throw new NullPointerException();
+        return _value;
+    }
 }
